The home screen tests leave slider timers running. Any test that opens the app leaves a resumed home screen behind, and nothing stops its timer when the test ends, so old timers pile up and keep ticking while later tests run. The pause and resume test does the same with the last timer it starts, and its check for a stopped timer leaves an extra task on a live one. No test should leave a slider timer running on a home screen it still shows, even when it fails halfway. The pause and resume test should also confirm that the final pause stops the last timer.

The activity under test is built lazily and taken through setup, which creates, starts and resumes it. A resumed home screen owns a live sliderTimer; the pause and resume test already says so, since it ends by asserting that the timer after the second resume is not cancelled. Nothing then ends that timer. The controller is dropped as soon as get() returns the activity, and the class has no step that stops what a test started.

This matters because a java.util.Timer runs on its own thread in real time, outside the main looper that idle() drains. Dropping the reference is not enough: as long as a repeating task is queued, the thread lives on. The slider task is probably a repeating one, as the name suggests. So each test that opens the app probably adds one more thread that ticks against an activity no longer of interest, and later tests share the process with it.

I first look at pausing the activity at the end of each test, because the existing test shows that a pause cancels the timer. That depends on the lifecycle state, though. The pause and resume test deliberately stops at start before it resumes, and at that point the timer from view creation already exists. If something fails there, a pause has no resumed fragment to notify, so the timer could survive. A failure between the pause and the second resume would mean pausing twice.

Cancelling the timer directly avoids both questions. Timer.cancel can be called any number of times, and it does not care what state the activity is in. A method marked with After also runs when the test body throws, which covers the test that fails halfway. It does not hide a regression in the app's own pause handling either, because the pause and resume test checks that before the cleanup runs.

The cleanup has to know which activities exist. It must not read the lazy activity property, since the pause and resume test never touches it and reading it there would start a second app just to close it. So I record each activity at the moment it is built and have both the lazy property and that test go through the same builder. For a test that only calls home(), the record holds one activity. Today its timer is still live when the method returns; afterwards the cleanup finds the HomeFragment in the container and cancels its timer. If a test never builds anything, the record is empty and the cleanup does nothing.

Recording happens before create, so an activity that fails during setup is recorded too. Its container may then hold no fragment at all, which is why the lookup uses a safe cast and safe calls instead of the strict home(). The same path covers a test that fails while another screen is open: that screen is not a HomeFragment and is skipped. In that case the home screen has probably been paused on the way out and has stopped its own timer, but that rests on how the app swaps screens and is worth checking.

The cancelled helper needs attention as well, because it changes the timer it inspects. It schedules an empty task 1000 milliseconds ahead and reads success as proof that the timer is alive. On a cancelled timer the schedule call throws and nothing stays behind. On a live one the call succeeds, and the empty task stays scheduled and runs a second later. With the probe cancelled straight after scheduling, its run method is not called, and the answer is the same in both cases.

The helper also uses runCatching, which takes any Throwable as a sign of cancellation. The probe is always fresh and the delay is fixed and positive, so I do not expect other exceptions in practice. Still, its own comment names IllegalStateException as the signal, and an unrelated failure read as "cancelled" would make assertTrue pass for the wrong reason. Catching only that type makes the code agree with the comment and lets anything else surface in the test.

The pause and resume test can then say more. Today it pins the timer from view creation as cancelled after the first resume, the first resumed timer as cancelled after the pause, and the second resumed timer as live. It never looks at what happens to that last one. Keeping a reference to it, pausing once more and asserting that it is cancelled closes the sequence: for that timer cancelled gives false before the pause and true after it. All the present assertions stay, in the same order.

One limit remains. Timer.cancel does not interrupt a task that is already executing, so a tick caught in the middle may still finish after the cleanup. That is at most one tick per timer instead of an endless series, and waiting for the timer thread would need access the Timer class does not offer.

@@ -16,6 +16,7 @@
 import app.main.core.fragments.ItemFragment
 import app.ui.home.HomeFragment
 import com.jugosadelgazar.jugosparabajardepeso.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,11 +39,34 @@
     /**
      * Built lazily on first use in each test; setup takes it through create, start and resume.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() } }
+    private val activity by lazy { build().setup().get().also { idle() } }
+
+    /**
+     * Every activity the test has built, recorded before create so that stopSliders also reaches
+     * one whose test failed early.
+     */
+    private val built = mutableListOf<MainActivity>()
+
+    private fun build() =
+        Robolectric.buildActivity(MainActivity::class.java).also { built.add(it.get()) }
+
+    /**
+     * A slider timer ticks on its own thread in real time and would outlive the test. It is
+     * cancelled directly, not by pausing, because a test may end in any lifecycle state.
+     */
+    @After
+    fun stopSliders() {
+        for (owner in built) {
+            (shownIn(owner) as? HomeFragment)?.sliderTimer?.cancel()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)
+    private fun shownIn(owner: MainActivity) =
+        owner.supportFragmentManager.findFragmentById(R.id.container_fragment)
+
+    private fun shown() = shownIn(activity)
 
     private fun home() = shown() as HomeFragment
 
@@ -61,11 +85,22 @@
     private fun shownItemTitle() = (shown() as ItemFragment).view!!.findViewById<TextView>(R.id.item_title)!!.text
 
     /**
-     * Timer.schedule throws IllegalStateException once the timer is cancelled, so a failed
-     * scheduling marks a cancelled timer.
-     */
-    private fun cancelled(timer: Timer) =
-        runCatching { timer.schedule(object : TimerTask() { override fun run() {} }, 1000) }.isFailure
+     * Timer.schedule throws IllegalStateException once the timer is cancelled, so that exception
+     * alone marks a cancelled timer and any other failure reaches the test. On a live timer the
+     * probe is cancelled at once, so it never runs there.
+     */
+    private fun cancelled(timer: Timer): Boolean {
+        val probe = object : TimerTask() {
+            override fun run() {}
+        }
+        return try {
+            timer.schedule(probe, 1000)
+            probe.cancel()
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+    }
 
     @Test
     fun startShowsHomeWithTitledActionBar() {
@@ -94,8 +129,8 @@
     @Test
     fun onlyOneSliderTimerRunsAcrossPauseAndResume() {
         // Stops short of resume, so only the timer from view creation exists yet.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
-        val home = controller.get().supportFragmentManager.findFragmentById(R.id.container_fragment) as HomeFragment
+        val controller = build().create().start()
+        val home = shownIn(controller.get()) as HomeFragment
         val fromViewCreated = home.sliderTimer!!
         // Resume cancels that timer and starts another. Pause cancels it, and a second resume
         // leaves one live timer.
@@ -105,7 +140,11 @@
         controller.pause()
         assertTrue(cancelled(fromResume))
         controller.resume()
-        assertFalse(cancelled(home.sliderTimer!!))
+        val fromSecondResume = home.sliderTimer!!
+        assertFalse(cancelled(fromSecondResume))
+        // A last pause stops that one too, so the app itself leaves no timer running.
+        controller.pause()
+        assertTrue(cancelled(fromSecondResume))
     }
 
     @Test
